When a GIF page cannot be shown, the viewer leaves the user stuck. A failed or cancelled download shows the error icon with no way to try again short of leaving the screen and coming back. A cached file that cannot be read, or is read only partly, is still handed to the view, so the page stays blank or broken instead of showing an error. If a download reports success but the file is still missing from the disc cache, the page keeps downloading forever. Every failure should end in the same visible error state, and tapping the image should retry the load.

Today `LoadImg` has two outcomes. If the disc cache holds a file for `url`, it hides the progress bar and passes `getBytes(imageFile)` straight to `gifView.setBytes`. Otherwise it asks `ImageViewer.imageloader` to download the URL. When that finishes, `onLoadingComplete` calls `LoadImg()` again on the assumption that the cached-file branch will now be taken. `onLoadingFailed` and `onLoadingCancelled` each repeat the same three lines: hide the progress bar and set `main.error_icon` on the image view. Nothing is attached to the view after that, so the only retry is the `LoadImg()` in the next `onResume`.

The first gap is that the error state is a dead end. A user who sees the icon has no way to retry from the page itself. I want one failure routine, `showError`, that every failure path uses. It sets a `failed` flag, hides the progress bar through `visibility_progress` so a re-created view agrees, stops any running animation, sets the error icon and attaches a click listener that retries. The two download callbacks collapse to a single `showError()` call each, which also removes their duplicated lines.

The second gap is the loop. `onLoadingComplete` calls `LoadImg()` with no memory of having just downloaded. The check uses `main.imageLoader.getDiscCache()` but the download goes through `ImageViewer.imageloader`. Those probably share one disc cache, but if the display options skip disc caching, or the file is evicted or written elsewhere, `imageFile.exists()` is false again and another download starts. Each one completes and triggers the next, with no end. The cure is to tell `LoadImg` where it is called from. I keep the existing no-argument `LoadImg()`, which `onResume` and the retry use, as a wrapper for a new `LoadImg(boolean afterDownload)`. The completion callback passes `true`. A missing file in that case goes to `showError()` through a new `else if(afterDownload)` branch instead of starting another download.

The third gap is in `getBytes`. It sizes the array from `(int)file.length()` and calls `buf.read(bytes, 0, bytes.length)` once. `read` may return fewer bytes than requested, and the return value is ignored. On `FileNotFoundException` or `IOException` the trace is printed and the zero-filled or half-filled array is returned anyway. The caller cannot tell a good buffer from a bad one, so the progress bar is hidden and the view gets garbage or an empty array.

I change `getBytes` to loop until the buffer is full or the stream reports end (`n < 0`). It returns `null` when either exception is caught, when fewer than `size` bytes arrive, or when the file is empty. The cached branch of `LoadImg` then checks for `null` and calls `showError()` before touching the progress bar or the view. I update the comment above `getBytes`, because it says the buffer is returned as it stands, and that stops being true. `getBytes` is package-private and only used here, as far as I know, so returning `null` should not affect other callers. That is still worth a quick check.

Here are two examples. Take a cached 5000-byte GIF where the first `read` returns 2048. Today the view gets an array whose last 2952 bytes are zeros, and the progress bar is already gone. With the loop, a second `read` returns the remaining 2952 and the full 5000 bytes are set. Now take a zero-length cached file. Today `size` is 0, an empty array is set, the progress bar disappears and the page stays blank with nothing to tap. After the change `getBytes` returns `null`, the error icon appears and a tap tries again.

The retry listener is a field, so every `showError()` attaches the same instance. On click it shows the progress bar again through `visibility_progress` and calls `LoadImg()`. At the start of every attempt, `LoadImg(boolean)` resets `failed` to false and removes the click listener, so a loaded GIF is never tappable. This also covers the existing retry in `onResume`: resuming after a failure starts clean. The error icon stays on screen until the new attempt succeeds or fails again. For a download, `onLoadingStarted` brings the progress bar back as it does now.

`onStart` calls `gifView.startAnimation()` whenever the fragment is visible. After a failure that would animate a view that holds the error icon and no GIF frames. Worse, the animation could paint over the icon if earlier bytes were still loaded. I add `!failed` to that condition. `showError` calls `gifView.stopAnimation()` for the same reason, in case a failed re-read follows a good load in an earlier resume. `onStop` keeps stopping the animation unconditionally, which is harmless.

I considered an alternative: keep the download callbacks as they are and cap the number of calls to `LoadImg` with a counter. That still leaves the user without a retry, treats bad reads as success, and needs the counter reset in several places. A flag passed to the one place that knows it is handling a finished download is simpler and exact. I also considered restoring the error state in `onCreateView` when `failed` is set. But `onResume` always calls `LoadImg`, which resets the state and tries again. A restore there would be overwritten almost at once, so I leave `onCreateView` alone.

Callers see no change in the success path. `getInstance` and the arguments are unchanged. The cached-file branch still hides the progress bar, sets the bytes, and starts animation only when `isVisible()`. So after a good load the progress bar is still `View.GONE` and the view with id `R.id.Img` is still the `GifImageView`. Tests that check those stay valid. The visible differences are only in failure cases: the error icon now also appears for unreadable or empty cached files and for a cache miss after a download, and the image becomes clickable while it shows the error.

Some edge cases remain. The download callbacks can still arrive after the view is gone, as they can today; I am not changing that behaviour here. A cached file larger than `Integer.MAX_VALUE` would still overflow the cast, as it does today, but GIFs of that size are not realistic here. `buf.close()` is still skipped if `read` throws, matching the current style. In that case `null` is returned, so the failure is at least shown.

The class comment at the top describes the load flow. I add a sentence to it saying that every failure shows the error icon, that tapping retries, and that a download which leaves no cached file counts as a failure. I also rewrite the comment next to the completion callback to say it reloads with `afterDownload` set.

A test should pin down four behaviours. After a failed download the error icon is shown, the progress bar is `GONE`, and a click brings the progress bar back and calls the loader again. An empty cached file leads to the error state, not a blank image. A completed download with no cached file requests the URL only once. After a successful retry, the image view no longer responds to clicks.

@@ -3,7 +3,9 @@
  * ext in the arguments, and onCreate reads them back. Each onResume calls LoadImg, which reads the
  * cached file's bytes into the GifImageView, or starts a download and calls LoadImg again once it
  * completes. Animation runs only while the fragment is visible: it starts after loading or in
- * onStart and stops in onStop.
+ * onStart and stops in onStop. Every failure (a failed or cancelled download, a cached file that
+ * cannot be read in full, or a download that leaves no cached file) shows the error icon, and a
+ * tap on it starts the load again.
  */
 package net.jalvovex.chain.fragments;
 
@@ -42,6 +44,36 @@
 	int visibility_progress = View.VISIBLE;
 	
 	String url = "", tim = "", ext = "";
+	
+	/**
+	 * Set while the error icon is shown; cleared when a new attempt starts.
+	 */
+	boolean failed = false;
+	
+	/**
+	 * Attached to the image while it shows the error icon, so a tap retries the load.
+	 */
+	final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			visibility_progress = View.VISIBLE;
+			progbar.setVisibility(visibility_progress);
+			LoadImg();
+		}
+	};
+	
+	/**
+	 * Shared by every failure path: hides the progress bar, shows the error icon and makes it
+	 * tappable.
+	 */
+	void showError(){
+		failed = true;
+		visibility_progress = View.GONE;
+		progbar.setVisibility(visibility_progress);
+		gifView.stopAnimation();
+		gifView.setImageResource(main.error_icon);
+		gifView.setOnClickListener(retryListener);
+	}
 		
 	/**
 	 * Values go through the arguments Bundle so the platform can restore them when it re-creates
@@ -85,19 +117,43 @@
 	}
 	
 	void LoadImg(){
+		LoadImg(false);
+	}
+	
+	/**
+	 * afterDownload is true when called from a finished download; a file still missing from the
+	 * disc cache then counts as a failure instead of starting another download.
+	 */
+	void LoadImg(boolean afterDownload){
+		
+		// A new attempt clears an earlier failure; the error icon stays until it succeeds or
+		// fails again.
+		failed = false;
+		gifView.setOnClickListener(null);
 		
 		// The file is looked up in the disc cache by url; whether it exists decides between
 		// showing it and downloading it.
 		File imageFile = main.imageLoader.getDiscCache().get(url);
     	if(imageFile.exists()){
+    		byte bytes[] = getBytes(imageFile);
+    		if(bytes == null){
+    			// Unreadable, empty or shorter than its length; the view would show nothing useful
+    			showError();
+    			return;
+    		}
     		visibility_progress = View.GONE;
     		progbar.setVisibility(visibility_progress);
-    		gifView.setBytes(getBytes(imageFile));
+    		gifView.setBytes(bytes);
 
     		// The bytes are always set, but animation starts only when the fragment is visible;
     		// onStart covers the other case.
     		if(isVisible())gifView.startAnimation();
     	}
+    	else if(afterDownload){
+    		// The download finished but the file is still not in the disc cache; starting another
+    		// download here would repeat forever.
+    		showError();
+    	}
     	else{
     		// Downloads into the disc cache, then reloads from the cached file
     		ImageViewer.imageloader.loadImage(url, new ImageLoadingListener() {					
@@ -108,38 +164,44 @@
 				}				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					visibility_progress = View.GONE;
-					progbar.setVisibility(visibility_progress);
-					gifView.setImageResource(main.error_icon);
+					showError();
 				}				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Loading again makes LoadImg take the cached-file branch.
-					LoadImg();
+					// Loading again with afterDownload set takes the cached-file branch, or fails
+					// if the file is still missing instead of downloading again.
+					LoadImg(true);
 				}				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					visibility_progress = View.GONE;
-					progbar.setVisibility(visibility_progress);
-					gifView.setImageResource(main.error_icon);
+					showError();
 				}
 			});
     	}
 	}
 	
 	byte[] getBytes(File file){
-    	// The buffer is sized from the file length cast to int and filled with a single read. If
-    	// opening or reading throws, the trace is printed and the buffer is returned as it stands.
+    	// The buffer is sized from the file length cast to int and filled by reading until it is
+    	// full. If opening or reading throws, the trace is printed and null is returned; null is
+    	// also returned for an empty file or one that ends before the buffer is full.
     	int size = (int)file.length();
 		byte bytes[] = new byte[size];
 	    try {
 			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-	        buf.read(bytes, 0, bytes.length);
+			int read = 0;
+			while(read < size){
+				int n = buf.read(bytes, read, size - read);
+				if(n < 0)break;
+				read += n;
+			}
 	        buf.close();
+	        if(read < size || size == 0)return null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	    
 	    return bytes;
@@ -148,7 +210,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(isVisible())gifView.startAnimation();
+		// Nothing to animate while the error icon is shown
+		if(isVisible() && !failed)gifView.startAnimation();
 	}
 
 	@Override
